The speed readout on the R5 control screen can go stale. When the screen opens it always shows zero until the next data broadcast arrives, even if a skate is already connected and moving. And if the mile/kilometre preference changes while the screen is in the background, the label keeps the old unit until some broadcast rewrites it. With no skate connected, that may never happen. The readout should show the current reading, in the current unit, whenever the screen becomes visible. When no skate is connected it should show zero in the current unit.

Right now the speed label is written in exactly three situations. `initViews` sets it to "0.0" plus the unit suffix. The receiver calls `updateSkateInfo` when a `BLE_DATA_RECEIVED` broadcast comes in. The receiver writes "0.0" plus the suffix again on `BLE_DEVICE_DISCONNECTED`. Nothing refreshes the label when the activity comes back to the foreground. The suffix is chosen by reading `AppState.useMile` at the moment of writing, in three separately spelled ternaries.

That leaves two gaps. The first is at open. A skate that is already connected and reporting data still shows "0.0" until the next packet is broadcast. Say the master skate reads 8.04 with `useMile` true. The label shows "0.0MPH" first and only later "8.0MPH". The second gap is the unit. Suppose the label reads "0.0KM/H" with no skate connected, and `useMile` is switched to true somewhere else, probably on a settings screen. Coming back here still shows "0.0KM/H", because no broadcast will ever arrive to rewrite it.

The fix is to recompute the label whenever the screen becomes visible. I'll override `onResume`, call `super.onResume()` first, and then run a small refresh step. If `AppService.get().skate` is non-null and `isConnected()`, the refresh delegates to `updateSkateInfo`, which already formats the master speed with one decimal in the chosen unit. Otherwise it shows zero in the current unit. I gate on `isConnected()`, the same check the joystick listener uses, because a skate object that exists but is disconnected could report a leftover reading. Showing zero there matches what the disconnect broadcast already does.

I considered calling the refresh from `initViews` instead. That covers the open case but not the return-from-background case, and `onResume` runs after creation anyway, so it covers both. `initViews` keeps its plain zero write. That way the label is never empty, and anything that only creates the activity without resuming it still sees "0.0" with the suffix, exactly as today. The receiver stays registered for the whole lifetime from `initViews` to `onDestroy`, so I don't need to re-register anything in `onResume`.

To stop the zero text and the unit suffix being spelled out in several places, I'll pull them into two private helpers. One returns "MPH" or "KM/H" from `AppState.useMile`. The other writes "0.0" plus that suffix. `initViews`, the disconnect branch and the new refresh all use the zero helper. `updateSkateInfo` uses the suffix helper. The texts stay character for character the same, including the literal "0.0", which keeps its dot even in locales where `String.format("%.1f", ...)` would use a comma. I'm not changing that here.

On the edge cases: if `skate` is null on resume, the refresh shows zero. That differs from `updateSkateInfo` on its own, which would leave the label untouched, but zero is the honest reading when there is no skate. If the skate is connected but has not sent any data yet, the refresh shows whatever `getSpeed` returns for `SkateID.MASTER`, which is presumably zero at that point. This also runs the same code path as a data broadcast, so it adds no new formatting rules. `r5Speed` is assigned in `initViews`, which presumably runs from creation, so it is set before `onResume` first fires.

The comment in `initViews` that says the label starts at zero "until the first data broadcast arrives" becomes inaccurate, because the resume refresh may replace it sooner. I'll reword it. The joystick handling and the receiver's filter are untouched.

A test should build the activity through resume with no skate in `AppService` and expect "0.0KM/H" with `useMile` false. It should then set `useMile` to true, pause and resume, and expect "0.0MPH". With a connected skate stub reporting 12.345 KPH, resuming should give "12.3KM/H" under a dot-decimal locale without any broadcast being sent. The disconnect broadcast should still reset the label to zero in the current unit.

@@ -38,8 +38,9 @@
         registerReceiver(broadcastReceiver, buildBroadcastIntentFilter());
 
         r5Speed = (TextView)findViewById(R.id.r5_speed);
-        // Starts at zero with the unit suffix until the first data broadcast arrives.
-        r5Speed.setText("0.0" + (AppState.useMile?"MPH":"KM/H"));
+        // Starts at zero with the unit suffix; onResume then shows the current reading if a
+        // skate is connected, and data broadcasts keep it up to date after that.
+        showZeroSpeed();
 
         r5JoystickView = (R5JoystickView)findViewById(R.id.r5_joystickview);
         r5JoystickView.setOnJoystickMoveListener(new R5JoystickView.OnJoystickMoveListener() {
@@ -56,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The last reading may predate this screen and the unit may have changed while it was in
+        // the background, so the label is recomputed every time the screen becomes visible.
+        refreshSpeed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -66,8 +75,26 @@
             // Speed is read in the chosen unit and shown with one decimal, e.g. 12.345 with
             // useMile false gives "12.3KM/H"; format uses the default locale, so the separator may
             // be a comma.
-            r5Speed.setText(String.format("%.1f", AppService.get().skate.getSpeed(SkateID.MASTER, AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH)) + (AppState.useMile ? "MPH" : "KM/H"));
+            r5Speed.setText(String.format("%.1f", AppService.get().skate.getSpeed(SkateID.MASTER, AppState.useMile ? SpeedUnit.MPH : SpeedUnit.KPH)) + speedUnitLabel());
         }
+    }
+
+    private void refreshSpeed() {
+        // A skate that exists but is not connected may hold a stale reading, so it shows zero
+        // just as after a disconnect broadcast.
+        if(AppService.get().skate != null && AppService.get().skate.isConnected()) {
+            updateSkateInfo();
+        } else {
+            showZeroSpeed();
+        }
+    }
+
+    private void showZeroSpeed() {
+        r5Speed.setText("0.0" + speedUnitLabel());
+    }
+
+    private String speedUnitLabel() {
+        return AppState.useMile ? "MPH" : "KM/H";
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -77,7 +104,7 @@
             if(intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DATA_RECEIVED)) {
                 updateSkateInfo();
             } else if(intent.getAction().equals(ActonRApp.BroadcastCode.BLE_DEVICE_DISCONNECTED)) {
-                r5Speed.setText("0.0" + (AppState.useMile?"MPH":"KM/H"));
+                showZeroSpeed();
             }
         }
     };
